The validator preference texts for missing metalines exist as 22 separate fields, one per metaline id: the letters a, d, e, f, g, h, l, m, p, s, t, u and the digits 0 to 9. There is also a generic text. Nothing in the messages class connects an id character to its text. Any code that knows only the id has to repeat the whole mapping, and an id without its own text gets no sensible label. The class should offer one reliable way to get the right text for a metaline id. Unknown ids should fall back to the generic missing-metaline text, and the class comments should describe this.

The class is a plain Eclipse NLS holder. The static initializer calls NLS.initializeMessages with BUNDLE_NAME. That call fills every public static String field from the properties bundle by exact key name. Among those fields is a family for missing metalines. It has twelve letter fields, from validator_prefs_missing_metaline_a to validator_prefs_missing_metaline_u, and ten digit fields, validator_prefs_missing_metaline_0 to validator_prefs_missing_metaline_9. Next to them are a generic validator_prefs_missing_metaline and a validator_prefs_missing_metaline_deprecated. The comment above the digit fields says it directly: NLS resolves them one by one by name, "with no numbering or pattern rule".

That comment is accurate, and it also names the gap. The metaline id is a single character, and the texts are keyed by that character. Yet the class gives no way to go from the character to the text. The only way to reach a text is to name the field in source. A preference page that lists all metalines, or a validator that reports a missing one, has to write out the 22-way choice again. Each copy can drift, for example by skipping a digit or mixing up 'l' and 'h'. Each copy also has to decide for itself what an id like 'b', which has no field, should show. The mapping is part of what this class defines, so it belongs here.

I want a static method on Messages that takes the id character and returns the matching field. Ids without a dedicated field fall back to validator_prefs_missing_metaline. With this, callers holding only the id get a correct, non-null label and no longer need their own mapping. Existing callers keep reading fields directly. The ones I know of read generator_etf, validator_prefs_duplicated_variable_name, outline_filter_procedures and similar fields, and none of those fields change. Every field keeps its name, type and non-final modifier, so NLS can still assign it reflectively.

The body is a switch on the char with one case per existing field and a default that returns the generic field. I considered two other approaches that the code seems to invite. The first is reflection: build the name "validator_prefs_missing_metaline_" plus the id and look it up with Messages.class.getField. That is shorter, but it hides the mapping. It throws NoSuchFieldException for unknown ids, which would then need catching. It would also pick up any field that happens to match the pattern. The second is a static Map from Character to String. That map would have to be filled after NLS.initializeMessages, and it would copy values instead of reading the fields. The switch reads each field at call time. It cannot be built too early, and the compiler checks that every field it names exists.

Ordering is not a concern. The method is a static member of Messages, so calling it triggers class initialization first. By the time the switch reads a field, the static block has already run initializeMessages. The comment above the static block says fields are filled on first access. I will extend it to say that the first call of the lookup counts as such an access.

The method matches characters exactly. 'a' maps to validator_prefs_missing_metaline_a, but 'A' goes to the generic text. Nothing in these lines says upper-case ids mean the same thing as lower-case ones, and folding case would be a guess about the file format. The Javadoc will state this so callers know to pass the id as it appears. validator_prefs_missing_metaline_deprecated is not part of the mapping. It does not belong to any single id, and callers that need it keep reading it directly.

Here is an example. A caller holding the id 'd' today has no way to ask Messages for anything. It must contain its own branch that ends in Messages.validator_prefs_missing_metaline_d. After the change, passing 'd' returns exactly the value NLS placed in validator_prefs_missing_metaline_d. Passing '7' returns validator_prefs_missing_metaline_7. Passing 'b' today gets whatever the caller's own fallback happens to be, possibly null or an empty label. After the change it returns the value of validator_prefs_missing_metaline, the generic text. Passing 'A' also returns the generic text.

The return value is never null. If the generic key, or one of the specific keys, is missing from the bundle, NLS does not leave the field null. It fills the field with its missing-message text, as the comment before validator_prefs_severity_warning already explains. The lookup just returns whatever the field holds, so in that case the missing-message text appears in the UI, exactly as it does for direct field reads. I will add one sentence to that comment noting that this is why the lookup never returns null.

Several comments need updating so they stay true. The file header says callers read a field "with no instance or method call needed". That remains true for plain fields, but it should also mention the one static lookup for metaline texts. The comment on the digit fields says there is no numbering rule. That is still true of NLS, but it should point to the lookup as the single place where ids are mapped. The "Grouping and field order here can change freely" comment is also affected. Order still does not matter, but a metaline field can no longer be renamed without also updating the switch, and the comment should say so.

Because of the switch, adding a new metaline id takes three steps: add the key to the bundle, add the field, and add one case to the switch. If the case is forgotten, the new id safely gets the generic text instead of breaking. The comments I am updating will state this requirement so a maintainer adding, say, metaline 'x' knows where the mapping lives.

A test should go through all 22 ids and check that each returns the same object as its field. Comparing by identity works here because the method returns the field's value directly. The test should also check that 'b', 'A', a space and another character such as '-' each return validator_prefs_missing_metaline, and that no call returns null. A second check could confirm that validator_prefs_missing_metaline_deprecated is never returned for any character, so the deprecated text never appears by accident.

@@ -3,7 +3,9 @@
  * bundle. When the class is first loaded, its static initializer calls NLS.initializeMessages.
  * That call reads the bundle named by BUNDLE_NAME for the current locale and gives each public
  * static String field the value whose key equals the field's name. Callers just read a field such
- * as Messages.generator_prefs_title, with no instance or method call needed.
+ * as Messages.generator_prefs_title, with no instance or method call needed. The only method is a
+ * static lookup that maps a metaline id character to its missing-metaline text, so that this
+ * mapping is written down once here instead of in every caller.
  */
 package de.dalrivex.tools.fop2.ui.internal.i18n;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * Grouping and field order here can change freely, since NLS matches fields to keys by name
-	 * only.
+	 * only. The validator_prefs_missing_metaline_* fields are also read by getMissingMetalineMessage
+	 * at the end of the class, so renaming one of them means updating its case there as well.
 	 */
 	public static String validator_prefs_unknown_command_name;
 	public static String validator_prefs_short_form_command_name;
@@ -92,7 +95,9 @@
 
 	/**
 	 * Each of these must exist as a separate key in the bundle, because NLS resolves them one by
-	 * one by exact name, with no numbering or pattern rule.
+	 * one by exact name, with no numbering or pattern rule. Mapping a metaline id to its field is
+	 * done only by getMissingMetalineMessage; a new id needs its key, its field and a case there,
+	 * otherwise it falls back to validator_prefs_missing_metaline.
 	 */
 	public static String validator_prefs_missing_metaline_0;
 	public static String validator_prefs_missing_metaline_1;
@@ -153,7 +158,8 @@
 	
 	/**
 	 * A field whose key is absent from the bundle does not stay null: NLS fills it with a
-	 * missing-message text, so a missing key shows up in the UI rather than as an exception.
+	 * missing-message text, so a missing key shows up in the UI rather than as an exception. For the
+	 * same reason getMissingMetalineMessage never returns null.
 	 */
 	public static String validator_prefs_severity_warning;
 	public static String validator_prefs_severity_error;
@@ -179,9 +185,69 @@
 	
 	
 	static {
-		// This runs once when Messages is first used, and it must stay in the static block so
-		// every field is filled before any caller reads one.
+		// This runs once when Messages is first used, including the first call of
+		// getMissingMetalineMessage, and it must stay in the static block so every field is
+		// filled before any caller reads one.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
+	/**
+	 * Returns the label of the validator preference for a missing metaline with the given id.
+	 * Characters are matched exactly; ids without a field of their own, including upper-case
+	 * letters, get the generic validator_prefs_missing_metaline text.
+	 *
+	 * @param id the metaline id, a lower-case letter or a digit
+	 * @return the matching message, never null once the static initializer has run
+	 */
+	public static String getMissingMetalineMessage(char id) {
+		switch (id) {
+		case 'a':
+			return validator_prefs_missing_metaline_a;
+		case 'd':
+			return validator_prefs_missing_metaline_d;
+		case 'e':
+			return validator_prefs_missing_metaline_e;
+		case 'f':
+			return validator_prefs_missing_metaline_f;
+		case 'g':
+			return validator_prefs_missing_metaline_g;
+		case 'h':
+			return validator_prefs_missing_metaline_h;
+		case 'l':
+			return validator_prefs_missing_metaline_l;
+		case 'm':
+			return validator_prefs_missing_metaline_m;
+		case 'p':
+			return validator_prefs_missing_metaline_p;
+		case 's':
+			return validator_prefs_missing_metaline_s;
+		case 't':
+			return validator_prefs_missing_metaline_t;
+		case 'u':
+			return validator_prefs_missing_metaline_u;
+		case '0':
+			return validator_prefs_missing_metaline_0;
+		case '1':
+			return validator_prefs_missing_metaline_1;
+		case '2':
+			return validator_prefs_missing_metaline_2;
+		case '3':
+			return validator_prefs_missing_metaline_3;
+		case '4':
+			return validator_prefs_missing_metaline_4;
+		case '5':
+			return validator_prefs_missing_metaline_5;
+		case '6':
+			return validator_prefs_missing_metaline_6;
+		case '7':
+			return validator_prefs_missing_metaline_7;
+		case '8':
+			return validator_prefs_missing_metaline_8;
+		case '9':
+			return validator_prefs_missing_metaline_9;
+		default:
+			return validator_prefs_missing_metaline;
+		}
+	}
+
 }
